When a message is refused because of its header, the exception only says "Invalid Type3 message." (or whichever type was expected). That same text covers two quite different mistakes: bytes that are not an NTLM message at all, and a genuine NTLM message of another type, such as a challenge handed to the wrong parser. Whoever reads the error has to dump the bytes to tell them apart. The error should say which of the two it is and, for a wrong type, which type was found. What is accepted or refused, the exception class and the opening words of the text must stay the same.

The header check in parseMessage has one failure path for everything beyond length. It calls isValidSignature, and when that returns false it formats "Invalid Type%d message." with the expected type and throws ArgumentException2. The number in that text is always the type the object wanted, never anything taken from the bytes that arrived.

The cause sits in isValidSignature. Despite its name it answers two questions: whether the leading bytes match the signature, and whether the 32-bit value at offset 8 equals messageType. Both answers collapse into a single boolean, so by the time parseMessage builds its text the distinction is gone. The information is cheap to have and is simply thrown away.

Two inputs show the effect. Take an object expecting type 3 and give it a correct signature followed by 02 00 00 00. The loop passes, the comparison of 2 with 3 fails, and the text is "Invalid Type3 message." Now give it twelve zero bytes. The first byte already differs from the signature, and the text is again "Invalid Type3 message." The first is a mix-up between steps of the handshake, the second is probably a transport or decoding mistake, and the reader cannot see which one happened.

With the new behaviour the first input gives "Invalid Type3 message. The header belongs to a Type2 message." and the second gives "Invalid Type3 message. The NTLM signature is missing." I keep the existing sentence in front and append to it, so a log search for the old words still finds the error. Code that compares the whole text for equality would notice the difference, but that is the very thing being asked for.

To get there I separate the two questions. The signature loop moves into startsWithSignature, and the read at offset 8 moves into readMessageType. isValidSignature then becomes the conjunction of the two and returns exactly what it returns today for any array of at least twelve bytes. The && keeps the present order as well: the type is only looked at once the signature has matched.

I could have made parseMessage call the two smaller checks directly and throw separately for each. I prefer not to, because isValidSignature is protected and a subclass may override it or call it. If parseMessage stopped going through it, an override would silently lose its effect. So the decision stays with isValidSignature, and a private method, describeHeaderFault, only explains a refusal that has already been made.

That choice creates one corner case. If an overriding isValidSignature refuses a message whose header is perfectly fine, describeHeaderFault finds the signature in place and the type equal to messageType. Claiming a fault in the header would then be wrong, so it returns an empty string and the text is the plain "Invalid Type3 message." as before. I do not know of such an override, but handling it costs one comparison and avoids a misleading error.

The type value itself needs some care. It is four bytes straight from the input, so it can be anything. For 1 to 3 the text can fairly call it a message of that type. For other values, such as 0 or 7, calling it a "Type7 message" would suggest something that does not exist, so the text says that the header holds the unknown message type 7. I hold the value in a long because the existing comment describes it as unsigned 32-bit; four FF bytes should then appear as 4294967295 and not as -1. When the signature is wrong as well, I report only the signature, since the bytes at offset 8 mean nothing in data that is not NTLM.

The length check has to remain ahead of all this. It guards isValidSignature today, and the explaining method reads the same twelve bytes under the same assumption, so the comment there should name both. The exception for a short message and its wording, "Minimum message length is 12 bytes.", stay as they are. An eleven-byte array therefore still fails on length and never reaches the explanation, and null is still caught before either.

Since the type is now read through its own method, I also want its position stated once. At present buildHeader writes to indexes 8 to 11 as literals while the reading side repeats the 8. TYPE_OFFSET and HEADER_LENGTH give the writer, the reader and the length check a common description of the layout. The bytes produced are identical: type 3 still yields 03 00 00 00 from index 8 on. A new exception class for each case would be the heavier alternative, but callers catching ArgumentException2 gain nothing from it, and a clearer sentence is all the problem needs.

Type3Message has its own parseMessage which calls the one here through super, so it picks up the fuller text without being touched, and its use of buildHeader is unaffected because the signature and meaning of that method do not move. The new methods and constants are all private, so they add nothing that a subclass could come to depend on or clash with.

A test should pin the wording for each refusal: a wrong signature, a known but different type, and a type outside 1 to 3, preferably including four FF bytes to hold the unsigned reading in place. It should check that each text begins with the old sentence and that the exception class is still ArgumentException2. A header with both a bad signature and a bad type should mention only the signature. Finally, a valid header must still be accepted, and an eleven-byte array must still raise ArgumentOutOfRangeException2, so that the boundary at twelve does not drift.

@@ -39,6 +39,12 @@
         return messageType;
     }
 
+    // Length of the standard header: the signature followed by the message type
+    private static final int HEADER_LENGTH = 12;
+
+    // Position of the 32-bit message type in the header
+    private static final int TYPE_OFFSET = 8;
+
     // NTLM message signature
     private static byte[] signature = {0x4e, 0x54, 0x4c, 0x4d, 0x53, 0x53, 0x50, 0x00};
 
@@ -56,12 +62,12 @@
         ArrayCopy.copy(signature, 0, msg, 0, 8);
 
         // Message Type
-        msg[8] = (byte)messageType;
+        msg[TYPE_OFFSET] = (byte)messageType;
         // The type is stored little-endian in bytes 8 to 11, lowest byte first: type 3 gives 03 00
         // 00 00.
-        msg[9] = (byte)(messageType >> 8);
-        msg[10] = (byte)(messageType >> 16);
-        msg[11] = (byte)(messageType >> 24);
+        msg[TYPE_OFFSET + 1] = (byte)(messageType >> 8);
+        msg[TYPE_OFFSET + 2] = (byte)(messageType >> 16);
+        msg[TYPE_OFFSET + 3] = (byte)(messageType >> 24);
 
         return msg;
     }
@@ -71,14 +77,15 @@
     protected void parseMessage(byte[] msg)
     {
         // Checks only the 12-byte header; subclasses validate their own fields after calling this.
+        // If the signature or the type is wrong, the exception text says which of them it is.
         if (msg == null)
         {
             throw new ArgumentNullException2("message");
         }
 
-        // The length check must come before isValidSignature, which reads bytes 0 to 11 without
-        // checking.
-        if (msg.length < 12)
+        // The length check must come before isValidSignature and describeHeaderFault, which read
+        // bytes 0 to 11 without checking.
+        if (msg.length < HEADER_LENGTH)
         {
             throw new ArgumentOutOfRangeException2("message", (int)msg.length,
                 "Minimum message length is 12 bytes.");
@@ -87,13 +94,48 @@
         if (!isValidSignature(msg))
         {
             String msgString = String.format("Invalid Type%d message.", messageType);
-            throw new ArgumentException2(msgString, "message");
+            throw new ArgumentException2(msgString + describeHeaderFault(msg), "message");
         }
+    }
+
+    // Explains why the header of a refused message does not fit this message type
+    // / <param name="msg">The refused message, at least 12 bytes long</param>
+    // / <returns>A sentence that starts with a space, or an empty string if the
+    // header fits</returns>
+    private String describeHeaderFault(byte[] msg)
+    {
+        // Without the signature the type bytes mean nothing, so they are not mentioned.
+        if (!startsWithSignature(msg))
+        {
+            return " The NTLM signature is missing.";
+        }
+
+        long found = readMessageType(msg);
+
+        // The header fits if a subclass refused the message for a reason of its own.
+        if (found == messageType)
+        {
+            return "";
+        }
+
+        // NTLM defines the message types 1 to 3 only.
+        if (found < 1 || found > 3)
+        {
+            return String.format(" The header holds the unknown message type %d.", found);
+        }
+
+        return String.format(" The header belongs to a Type%d message.", found);
     }
 
     // Reads the standard NTLM message header and returns true if valid
     // / <param name="msg">The message to parse</param>
     protected boolean isValidSignature(byte[] msg)
+    {
+        return startsWithSignature(msg) && readMessageType(msg) == messageType;
+    }
+
+    // Returns true if the message starts with the NTLM signature
+    private static boolean startsWithSignature(byte[] msg)
     {
         // All 8 bytes, including the trailing zero, must match.
         for (int i = 0; i < signature.length; i++)
@@ -104,8 +146,14 @@
             }
         }
 
+        return true;
+    }
+
+    // Reads the message type from the standard NTLM message header
+    private static long readMessageType(byte[] msg)
+    {
         // the message type is stored as an unsigned 32-bit little-endian value
-        return BinaryConverter.toUInt32(msg, 8) == messageType;
+        return BinaryConverter.toUInt32(msg, TYPE_OFFSET);
     }
 
     // Generic way of encoding a message
